Favorites can be saved and read back, but never removed. A stop that a user no longer takes stays in the list forever, and its name stays taken for new favorites. Users need to be able to delete a favorite by its name and know whether anything was deleted.

The helper writes rows with agregarFavoritos and reads them through leer, but nothing ever deletes from the favoritos table. This matters beyond clutter. VerificarExistenciaFavorito returns 1 or 2 whenever a row with the same nombre exists, so a stale favorite keeps its name blocked. The only way out today is to clear the app's data. The name is already how favorites are looked up, as recuperarFavoritoPorNombre does, so it is the natural key for removal as well.

I want a public method, eliminarFavorito(String nombre), that calls SQLiteDatabase.delete on TABLA with the same "nombre = ?" selection that recuperarFavoritoPorNombre uses. It returns the number of rows deleted. I considered deleting by the generated idFavorito, but leer never selects that column, so callers have no way to learn it. Deleting by line and stop would also be awkward, because the same line and stop may have been saved under a name the user no longer remembers. The table has no uniqueness rule, so several rows can share a name. I delete all of them rather than just the first, since VerificarExistenciaFavorito treats the name as taken while any one of them remains.

Some edge cases need thought. The comparison uses SQLite's default binary collation, the same one leer relies on when ordering. If two rows are stored as "CASA", eliminarFavorito("CASA") returns 2, and recuperarFavoritoPorNombre("CASA") then gives null where it gave the first row before. eliminarFavorito("casa") returns 0 and leaves both rows alone. A null name is probably rejected by the platform's bind-argument check, just as a null passed to the existing lookups would be. I leave that behaviour as it is.

The header comment lists what the helper does, so it gains a sentence about deletion. Nothing else changes: inserts, reads and the duplicate check behave exactly as now. A test should insert a favorite, delete it by name and check three things. The returned count should be 1, recuperarFavoritos should then be empty, and VerificarExistenciaFavorito with that name should return 0 where it returned 2 or 1 before.

@@ -3,7 +3,8 @@
  * application context. init must run before getInstance. Every read goes through leer, which
  * selects the seven stored columns ordered by name and turns each row into a Favoritos.
  * VerificarExistenciaFavorito counts matching rows to tell an exact duplicate apart from a clash
- * of name, or of line and stop.
+ * of name, or of line and stop. eliminarFavorito removes every row with a given name and reports how
+ * many went, which frees that name for a new favorite.
  */
 package lorverio.cuandollega.smprosario.controlador;
 
@@ -75,6 +76,13 @@
 		getWritableDatabase().insert(TABLA, null, v);
 	}
 
+	/** Borra los favoritos con este nombre y devuelve cuántos se borraron. */
+	public int eliminarFavorito(String nombre) {
+		// Several rows can share a name, and VerificarExistenciaFavorito treats the name as taken while
+		// any of them remains, so all of them go; 0 means no favorite had this name.
+		return getWritableDatabase().delete(TABLA, "nombre = ?", new String[] { nombre });
+	}
+
 	/** Los favoritos ordenados por nombre. */
 	public List<Favoritos> recuperarFavoritos() {
 		return leer(null, null);
